The sell form shows how many securities of a paper are available, but any positive count that fits an `Int` is accepted, even one above that number. The user then reaches the confirmation screen with a sale the holding cannot cover.

A count above the available number should be refused on the form, with an error on the count field that states how many are available. This includes whole numbers too large for an `Int`. Empty, zero, negative or non-numeric input should keep today's general error. If the available number is unknown, the form should behave as it does now.

The weakness sits in `requestInvoice`. It finds the row with id `COUNT_ROW`, converts its value with `toIntOrNull()`, falls back to 0, and then asks only whether `count > 0`. Everything positive goes to `createConfirmationSession`. The same form already displays `paper.count` under the `products_invests_available` label, so the user sees a limit that the code never applies.

The cause is that the number is used for display and then dropped. `prepareRows` turns `paper.count` into the text of a read-only item, and nothing else in the behavior remembers it. By the time `requestInvoice` runs, it has the submitted rows, the selected account and an amount, but no number to compare the count with. So the fix has two halves: remember the limit when the rows are built, and consult it when the form is submitted.

Take a paper with 10 securities available and an entered value of "25". Under the present lines `count` is 25, the condition holds, and `InvestPaperSellConfirmation` is created with 25, followed by navigation. Under the new lines 25 is compared with 10, found to be larger, and rejected. The count row then gets the available label followed by ": 10", and no session is requested. Entering "10" is still accepted, because the comparison rejects only counts strictly above the limit.

The second interesting input is "99999999999". Today `toIntOrNull()` returns null for it, the fallback makes it 0, and the user sees the general "enter valid" error, although the input is a perfectly valid number. With 10 available, the honest answer is that it is too many. I therefore fall back to `toBigIntegerOrNull()` when the `Int` conversion fails, and compare that number with the limit. Only the `Int` value can ever be accepted, so the wider number never reaches the confirmation.

I keep `toIntOrNull()` as the first conversion rather than replacing it with the wider one. Whatever parses as a count today therefore parses to the same count afterwards. The wider conversion serves only to choose the right message. Input such as "abc" or an empty string fails both conversions, while "0" and "-3" are not positive, so all four continue to receive the general error.

For the limit itself I use a nullable `BigDecimal` obtained from `paper.count.toString()`. That is exactly the text the form displays, so the check cannot disagree with what the user reads. It also does not depend on whether the holding is stored as a whole or a fractional number. If it were 10.5, a count of 10 would pass and 11 would be refused, which is the sensible result for a field that accepts only whole counts.

The limit can be unknown in two situations: `requestInvoice` runs before `prepareRows` has finished, or the displayed text does not parse as a number. I do not want to block a sale because of missing information on the client, so a null limit skips the upper check. A positive `Int` is then accepted as it is today, and an oversized number falls through to the general error. The service behind the confirmation probably has its own check as well, so this form is an early and friendly one, not the last word.

A holding of zero needs no special case. Every positive count is greater than 0, so it is refused with a message that states 0, while an entered "0" still gets the general error. I did consider refusing to show the form at all for an empty holding, but that would change what happens on opening the screen, which is a separate decision.

One alternative is to read the portfolio again at submission time and compare with a fresh number. I decide against it. The displayed number would then be able to differ from the enforced one unless the information block were rebuilt too, and rebuilding rows under the user's typing risks losing the entered value. It would also give submission a new way to wait or fail. Comparing with the displayed snapshot is predictable, and the cost is that a holding which changes while the form is open is noticed only later.

Another alternative is to pass the available count through the constructor. `PaperDetailsViewModel` creates the behavior with a paper id and a paper code, and it should not have to change for this. The paper is already loaded inside `prepareRows`, so the behavior can supply its own limit, and both the constructor and the parcelled state stay as they are. The remembered limit is transient, just like the rows subject beside it, and is filled again whenever the rows are prepared.

With two different errors, a plain `count > 0` condition no longer says enough. I move the decision into a small private function that returns either an accepted count or a rejection with its text. `requestInvoice` then only acts on the outcome: it opens the session, or it sets `errorToShow` and pushes the rows again. The alternative of nesting a second `if` inside the `flatMap` would mix parsing, comparing and text selection with the Rx chain, and it would be harder to read. The stages after the `flatMap` keep receiving the same optional confirmation, so I leave them alone.

The message is built from the existing `products_invests_available` label and the number. A dedicated sentence in the resources would read better, but it would need wording in every supported language, and the label is already the text the user sees next to the same number in the block above. `toPlainString()` keeps a large value from being printed with an exponent. If the user first enters nothing and then too much, the second rejection overwrites `errorToShow`, so the general text does not linger beside the wrong input.

There is also a threading point. `prepareRows` may run on a background scheduler, while submission probably starts from the UI thread. I mark the remembered limit as volatile, and I assign it before the rows are published, so that anyone who has received the rows also finds the limit in place. The outcome is computed when `requestInvoice` is called, as the count is today, while the session request and the row update still wait for subscription.

A test should pin down the boundary first: with 10 available, "10" creates a session with count 10, while "11" creates none and puts a text containing 10 on the count row. Next, "99999999999" should yield the limit error, and the values "", "0", "-3" and "abc" should yield the general one. A holding of 0 with "1" entered should be refused. Finally, submitting "5" without prior preparation should still open a confirmation, and each rejection should make the rows emit again once they are prepared.

@@ -2,10 +2,11 @@
  * Drives a "sell securities" form inside the generic payment request screen. onPrepare looks up
  * the paper matching paperId and publishes two rows through a BehaviorSubject that observeRows
  * exposes: a read-only block with ticker, kind and available count, and an editable numeric count
- * field. requestInvoice reads the entered count back from the submitted rows. A positive count
- * opens a confirmation session and navigates to the confirmation screen; any other value marks the
- * count field with an error and re-emits the rows. onPrepare has to run first, because the subject
- * starts empty.
+ * field. requestInvoice reads the entered count back from the submitted rows. A positive count that
+ * does not exceed the available count opens a confirmation session and navigates to the confirmation
+ * screen. A larger count marks the count field with an error that states the available count, and any
+ * other value marks it with the general error; both re-emit the rows. onPrepare has to run first,
+ * because the subject starts empty and the available count is unknown until then.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag.buy
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.parcelize.Parcelize
 import kz.landavo.starbanking.R
@@ -54,6 +56,14 @@
      */
     private val rows = BehaviorSubject.createDefault<Optional<List<PaymentInvoiceRowDvo>>>(Optional.empty())
 
+    /**
+     * The available count shown in the read-only block, kept as the upper limit for the entered
+     * count. It is null until prepareRows sets it, or if the shown text is not a number; no upper
+     * limit applies then. Volatile, because preparing and submitting may use different threads.
+     */
+    @Volatile
+    private var availableCount: BigDecimal? = null
+
     private val context: Context get() = componentInjector.context()
     private val router: Router get() = appInjector.router
     private val imageLoader: ImageLoader get() = componentInjector.provideImageLoader()
@@ -85,25 +95,26 @@
         selectedAccount: Optional<AccountItemDvo>,
         amount: Amount
     ): Single<VmAction> {
-        // For example, "5" gives 5, while "", "abc", an overflowing "99999999999" or a missing row
-        // give 0. "-3" gives -3, which also goes to the error branch.
-        val count = (rows.firstOrNull { it.id == COUNT_ROW }?.row as? EditablePaymentInvoiceRowDvo)?.value?.toIntOrNull() ?: 0
+        val countRow = rows.firstOrNull { it.id == COUNT_ROW }?.row as? EditablePaymentInvoiceRowDvo
+        // A missing row is checked as a missing value and ends up in the rejected branch.
+        val check = checkCount(countRow?.value)
         // Starting from a constant Single lets both branches share the navigation and mapping
         // steps below.
         return Single.just(true)
             .flatMap {
-                if (count > 0) {
-                    makePaymentUseCase.createConfirmationSession(InvestPaperSellConfirmation(codeCb, paperId, count)).map { it.optional() }
-                } else {
-                    // Marks the count row as invalid and re-emits the rows so the error is shown
-                    (rows.find { it.id == COUNT_ROW }?.row as? EditablePaymentInvoiceRowDvo)?.apply {
-                        errorToShow = Localizer.getString(R.string.products_invests_form_enter_valid_error)
+                when (check) {
+                    is CountCheck.Accepted -> {
+                        makePaymentUseCase.createConfirmationSession(InvestPaperSellConfirmation(codeCb, paperId, check.count)).map { it.optional() }
                     }
-                    // this.rows is required because the parameter rows shadows the field. Setting
-                    // the subject's current value again makes observers redraw with the error
-                    // text.
-                    this.rows.setNext(this.rows.value)
-                    Optional.empty<InvestPaperSellConfirmation>().toSingle()
+                    is CountCheck.Rejected -> {
+                        // Marks the count row as invalid and re-emits the rows so the error is shown
+                        countRow?.errorToShow = check.message
+                        // this.rows is required because the parameter rows shadows the field.
+                        // Setting the subject's current value again makes observers redraw with the
+                        // error text.
+                        this.rows.setNext(this.rows.value)
+                        Optional.empty<InvestPaperSellConfirmation>().toSingle()
+                    }
                 }
             }
             .doOnSuccess {
@@ -118,6 +129,28 @@
                 VmAction {
                 }
             }
+    }
+
+    /**
+     * Decides whether the entered value can be sold. With 10 available, "10" is accepted, "11" and
+     * "99999999999" are rejected with the available count, and "", "abc", "0" and "-3" are rejected
+     * with the general error.
+     */
+    private fun checkCount(value: String?): CountCheck {
+        val count = value?.toIntOrNull()
+        // A whole number that overflows Int can't be sold, but it is still compared with the limit
+        // so that the user gets the matching error.
+        val requested = count?.toBigDecimal() ?: value?.toBigIntegerOrNull()?.toBigDecimal()
+        val available = availableCount
+
+        return when {
+            requested != null && available != null && requested.signum() > 0 && requested > available -> {
+                val label = Localizer.getString(R.string.products_invests_available)
+                CountCheck.Rejected("$label: ${available.toPlainString()}")
+            }
+            count != null && count > 0 -> CountCheck.Accepted(count)
+            else -> CountCheck.Rejected(Localizer.getString(R.string.products_invests_form_enter_valid_error))
+        }
     }
 
     fun prepareRows() {
@@ -134,6 +167,9 @@
                 KeyValuePaymentRowDvo.Item(Localizer.getString(R.string.products_invests_available), paper.count.toString())
             )
         )
+        // Parsed from the same text as the row above, so the limit always matches what the user
+        // sees. It is set before the rows are published, so a visible form already has its limit.
+        availableCount = paper.count.toString().toBigDecimalOrNull()
 
         // The count starts empty and accepts numeric input. Its id COUNT_ROW is how requestInvoice
         // finds this row again.
@@ -148,6 +184,15 @@
         rows.setNext(listOf(dvoInfo, dvo).optional())
     }
 
+    /**
+     * The outcome of checking the entered count: either the count to sell or the error text for
+     * the count field.
+     */
+    private sealed class CountCheck {
+        class Accepted(val count: Int) : CountCheck()
+        class Rejected(val message: String) : CountCheck()
+    }
+
     companion object {
         /**
          * The key shared between building the count row and reading it back.
